The voice/video call button on the user profile screen misbehaves in two cases. When neither a voice call nor a video call is possible for the contact, tapping the button still opens an action sheet with no entries, which looks broken and offers nothing to choose. When one call icon fails to load, the other icon can end up beside the wrong title. Tapping the button with no call type available should open nothing. Otherwise, every row should keep its own icon, or a blank one if that icon is unavailable, and tapping a row should start exactly that kind of call.

The btn_voice_video_call branch of onClick builds two separate lists, titles and drawables. It adds the voice title if viewModel.isContactLoaded is true and the video title if viewModel.hasMatrixAccount is true. Each drawable is added through ContextCompat.getDrawable followed by ?.let, and then both lists go to showActionSheet as arrays. The call to showActionSheet is unconditional, and that is the first problem.

Take a contact for whom both isContactLoaded and hasMatrixAccount are false. Under the present lines, titles has size 0 and drawables has size 0, and showActionSheet still runs with two empty arrays. The comment above the lists even says that the sheet opens with no entries in that case. The user taps a call button and gets a sheet with no call in it, so I treat this as a bug rather than as an accepted limit.

The second problem is the way the lists are paired. The title is added unconditionally inside each if, while the drawable is added only when it is non-null. The lists therefore correspond by index only as long as both drawables load. Suppose both flags are true and the voice drawable comes back null. Then titles holds the voice title at index 0 and the video title at index 1, but drawables holds only the video icon, at index 0.

If showActionSheet matches the arrays by index, which is probably so, the voice row then shows the video icon and the video row has no icon at all. Depending on how the sheet reads the second array, index 1 could even be out of bounds. I still have to check that, but the caller should not pass arrays of different lengths in any case. A null from getDrawable is rare, yet the present code plainly allows for it and then handles it in a way that breaks the pairing.

The click handler has a related weakness. It takes the returned index, looks up titles[it], and compares that text with getString for the two title resources to find out which call was meant. That works while the two strings differ. If a translation ever used the same text for both, the voice branch would match first and the video row would start a voice call. The display text is a poor key for deciding what to do.

All three points come from the same cause: there is no single value that represents one row of the sheet. I want one small type that ties together the title resource, the icon resource and whether the call is a video call. A private nested enum, CallOption, fits well, because the set is closed and its declaration order, VOICE and then VIDEO, is also the order in which the rows appear today.

With that type, showCallOptions filters CallOption.values() by availability and returns early if the result is empty. Otherwise it derives both arrays by mapping over the same options list. The arrays then have equal length by construction, and the index returned by the sheet selects an option directly. I no longer need to compare localized strings.

The availability rule stays as it is: voice depends on isContactLoaded and video depends on hasMatrixAccount. I put it in isCallAvailable, because it is needed twice. It is needed once to build the rows and once after the tap, since the present handler checks the flag again before it calls requestCallPermission. I keep that second check, because the view model may change while the sheet is open. Having both checks in one function also means that they cannot drift apart.

For an icon that does not load, I considered dropping the whole row, but that would take away a call that works only because its picture is missing. I also considered passing null, but the sheet receives an array of non-null Drawable today, and changing the element type might not compile against showActionSheet. A transparent ColorDrawable keeps the slot filled and the element type unchanged. It has no intrinsic size, so the title of that row may be aligned slightly differently, which I accept for such a rare case.

For the empty case, the alternative is to hide the button or to show a message. The visibility of the button is probably decided elsewhere on this screen, and I do not want a second place competing for it. A message would need a new string and its translations. Doing nothing on the tap is the smallest correct behaviour, and it matches layout_more_info, whose click also does nothing without a non-blank matrixId.

Running the same examples through the new lines gives the results I want. With both flags false, options is empty and showCallOptions returns before it reaches showActionSheet. With both flags true and a null voice drawable, both arrays have size 2: a transparent drawable at index 0 and the video icon at index 1. Tapping index 1 selects CallOption.VIDEO and passes true to requestCallPermission.

The ordinary cases keep their behaviour. With both flags true and both icons loaded, the sheet gets the same two titles and icons in the same order. With only hasMatrixAccount true, the single row is the video call at index 0, and tapping it passes true, as it does now. With only isContactLoaded true, the single row is the voice call and passes false. A sheet with one row is still shown, so the user still confirms the call type by tapping it.

Nothing changes for the rest of the program. Other screens open this one through UserInfoActivity.start with a user id, and that function is untouched. The enum and the three helper functions are private, so they add nothing to what other classes can call. The class comment at the top mentions the call action sheet among the click results, so I make it say that the sheet needs at least one available call type. The old comment about the empty sheet goes away with the code that it describes.

A test should cover all four combinations of the two flags and pin down that showActionSheet is not called when both are false. For the other three, it should check the titles, their order and the boolean passed to requestCallPermission for each index. One further case should make the voice icon unavailable and check that both arrays have two elements, with the video icon still at index 1. A last case should clear the flag after the sheet opens and check that tapping the row requests no permission.

@@ -3,9 +3,9 @@
  * comes from the injected field, then the "key_user_id" extra, then the URI "userId" query
  * parameter. If none of these gives an id, the screen finishes at once. Otherwise, loadUser feeds
  * the id into the view model, and observer classes bound to this screen render the LiveData
- * results. Clicks open navigation targets, an avatar preview, a call action sheet or a direct
- * chat. onResume rechecks the direct-message and added-contact state, and finish returns the
- * current contact to the caller.
+ * results. Clicks open navigation targets, an avatar preview, a call action sheet (when at least
+ * one call type is available) or a direct chat. onResume rechecks the direct-message and
+ * added-contact state, and finish returns the current contact to the caller.
  */
 package ai.ralnerel.eachchat.android.contact.info
 
@@ -16,7 +16,9 @@
 import ai.ralnerel.eachchat.android.kt.models.ContactsDisplayBean
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,14 @@
 class UserInfoActivity : ContactChatBaseFragment<ContactInfoViewModel,ContactInfoBaseBinding>() {
 
     /**
+     * One row of the call action sheet. The declaration order is the order of the rows.
+     */
+    private enum class CallOption(val titleRes: Int, val iconRes: Int, val isVideo: Boolean) {
+        VOICE(R.string.title_voice_call, R.drawable.voice_call_black_icon, false),
+        VIDEO(R.string.title_video_call, R.drawable.video_call_black_icon, true)
+    }
+
+    /**
      * Routes through ContactNavigator, so a null id is sent as an empty string and then rejected
      * by the blank check in initView.
      */
@@ -178,40 +188,7 @@
             }
 
             R.id.btn_voice_video_call -> {
-                // Each title is paired with a drawable only if the drawable loads. If neither flag
-                // is set, the sheet opens with no entries.
-                val titles = arrayListOf<String>()
-                val drawables = arrayListOf<Drawable>()
-                if (viewModel.isContactLoaded) {
-                    titles.add(getString(R.string.title_voice_call))
-                    ContextCompat.getDrawable(this, R.drawable.voice_call_black_icon)
-                        ?.let { drawables.add(it) }
-                }
-                if (viewModel.hasMatrixAccount) {
-                    titles.add(getString(R.string.title_video_call))
-                    ContextCompat.getDrawable(this, R.drawable.video_call_black_icon)
-                        ?.let { drawables.add(it) }
-                }
-                showActionSheet(
-                    titles.toTypedArray(),
-                    drawables.toTypedArray()
-                ) {
-                    // The index the sheet returns is mapped back to its title, which is compared
-                    // with the localized strings. The flag is checked again before asking for call
-                    // permission.
-                    when (titles[it]) {
-                        getString(R.string.title_voice_call) -> {
-                            if (viewModel.isContactLoaded) {
-                                viewModel.requestCallPermission(this, false)
-                            }
-                        }
-                        getString(R.string.title_video_call) -> {
-                            if (viewModel.hasMatrixAccount) {
-                                viewModel.requestCallPermission(this, true)
-                            }
-                        }
-                    }
-                }
+                showCallOptions()
             }
 
             R.id.btn_send_message -> {
@@ -227,6 +204,31 @@
             }
         }
     }
+
+    /**
+     * Opens the call action sheet with one row per available call type. Opens nothing when no
+     * call type is available.
+     */
+    private fun showCallOptions() {
+        val options = CallOption.values().filter { isCallAvailable(it) }
+        if (options.isEmpty()) {
+            return
+        }
+        // Titles and icons are both built from options, so the index the sheet returns always
+        // refers to the same row in all three.
+        showActionSheet(
+            options.map { getString(it.titleRes) }.toTypedArray(),
+            options.map { getCallIcon(it) }.toTypedArray()
+        ) { index ->
+            val option = options[index]
+            // The state may have changed while the sheet was open, so it is checked again before
+            // asking for call permission.
+            if (isCallAvailable(option)) {
+                viewModel.requestCallPermission(this, option.isVideo)
+            }
+        }
+    }
+
     /**
      * Resets tabIndex to 0 and sets the query id before observing. Each call registers one more
      * UserInfoObserver on userResult.
@@ -269,6 +271,25 @@
     }
 
     /**
+     * Whether the view model currently allows this type of call.
+     */
+    private fun isCallAvailable(option: CallOption): Boolean {
+        return when (option) {
+            CallOption.VOICE -> viewModel.isContactLoaded
+            CallOption.VIDEO -> viewModel.hasMatrixAccount
+        }
+    }
+
+    /**
+     * Falls back to a transparent drawable when the icon does not load, so that the icons of the
+     * other rows stay beside their own titles.
+     */
+    private fun getCallIcon(option: CallOption): Drawable {
+        return ContextCompat.getDrawable(this, option.iconRes)
+            ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
      * Returns true as soon as one email has a non-blank value; returns false for an empty list or
      * when every value is blank.
      */
